Logging can be started but never shut down: once `start` has run, the pipeline stays started for the life of the process, and the uncaught exception handler cannot be taken out. Calling `installUncaughtHandler` twice also stacks two handlers, so a single crash is processed twice. If there was no default handler before ours, passing the crash on fails and its stack trace is lost.

Callers need a way to stop the pipeline, and to remove only the handler, without disturbing handlers that other code has installed. Repeated installation should be harmless, and starting again after a stop should be possible.

The `started` flag is written in one direction only. `start` sets it to true and calls `initAggregator`, and the flag's own comment describes it as false until `start` runs, with no later state. Both `initialized()` and the logger's `isLoggable` read it, so a host that wants to end logging has no supported way to do so. Closing the aggregator from outside would leave `initialized()` answering true.

The uncaught handler has the same one-way shape, with a worse side effect. `installUncaughtHandler` reads the current default handler, then sets a lambda that logs, sleeps 500 ms, closes the aggregator and delegates. No field of the class keeps a reference to that lambda or to the handler it captured. The class therefore cannot recognise its own handler later, and it cannot put the earlier one back.

Take two calls to `installUncaughtHandler` followed by one crash. Today the second lambda captures the first, so the crash sleeps 500 ms and closes the aggregator, and then the first lambda sleeps and closes again, which makes 1000 ms and two closes. It may also log twice, if the repository still counts as initialized after the first close. With the new lines, the second call finds that the default handler is already `ownHandler` and returns, so the same crash gives one wait and one close before the earlier handler runs.

The second example is a process with no default handler, where `getDefaultUncaughtExceptionHandler` returns null. Today the lambda logs, waits and closes, and then `handler.uncaughtException` throws a NullPointerException. The JVM ignores exceptions thrown by an uncaught exception handler, so the original stack trace never reaches the console. The new code checks for null and calls `e.printStackTrace()` in that case, which is close to what the JVM would do by itself. I avoid delegating to the thread group, because its implementation looks up the default handler again and would come straight back to ours.

Removal is the delicate part, because the default handler is global and other code can wrap ours. If ours is still the default, restoring `previousHandler` is correct. If another handler sits on top, restoring would throw that one away, so I leave the chain alone and make our link passive instead. The handler becomes an `object` rather than a lambda, so that it can compare itself with `ownHandler` through `this`. When the two differ, it skips the logging, the wait and the close, and only passes the exception on.

That identity check also settles installing again while another handler is on top. I could refuse to install whenever `ownHandler` is set, but the handler on top may not delegate to ours at all, and then the call would achieve nothing. Installing a fresh handler in front of the current default keeps what a caller gets today. The older link no longer equals `ownHandler`, so it falls silent, and at most one handler per instance does any work. A separate active flag on each handler would do the same job with more state to keep in step.

`stop` removes the handler first, then clears `started` and closes the aggregator, in that order. Once the flag is false, `isLoggable` returns false, so other threads are turned away before the repository closes. A record that passed the check just before can still arrive late, and I accept that small window. The close runs only if the pipeline was started, so a second `stop` does not close twice. The handler is removed in either case, because it can be installed without `start` ever having run.

I do not copy the 500 ms wait into `stop`. It suits a dying thread, but it would be an unwelcome pause in an ordinary call. The wait does suggest that the repository writes with some delay, so it still has to be checked whether `close` writes out what is queued. Starting again relies on `start` flushing the aggregator when it reports that it is not initialized. The repository probably reports exactly that after a close, and this too should be confirmed. `stop` drops the handler for good, so its comment says that the handler has to be installed again.

Threading needs a little care. `start` is already synchronized, so `stop`, installation and removal take the same lock, and `stop` can call the removal because the lock is reentrant. The crash path and `isLoggable` read their fields without that lock, so `started` and `ownHandler` become volatile. The crash path never takes the lock, so a crash during `stop` cannot deadlock. The manager that builds this class passes a filter, a template and an aggregator, and the constructor stays as it is.

Tests should save and restore the real default handler around each case. They should pin down that a double installation gives one close per crash, that removal restores the exact previous handler or null, and that removal under a foreign wrapper keeps the wrapper while our link only delegates. They should also check that `initialized()` is false after `stop` and true after another `start`, and that a second `stop` does not close the aggregator again.

@@ -2,7 +2,8 @@
  * Implements LogPipeline by wiring a filter, a formatter and a text repository into a single
  * Logger that is gated on a started flag. start sets the flag and flushes the aggregator if it
  * reports that it is not initialized. installUncaughtHandler puts a step that logs and closes the
- * aggregator in front of the default handler that was installed before it.
+ * aggregator in front of the default handler that was installed before it. stop takes that step out
+ * again, clears the flag and closes the aggregator.
  */
 package app.torravia
 
@@ -20,9 +21,22 @@
 ) : LogPipeline {
 
     /**
-     * False until start runs. Both initialized() and the logger's isLoggable read it.
+     * True from start until stop. Both initialized() and the logger's isLoggable read it.
      */
+    @Volatile
     private var started = false
+
+    /**
+     * The handler that installUncaughtHandler set last, or null if there is none. Only this one
+     * logs and closes the aggregator; an older one just passes exceptions on.
+     */
+    @Volatile
+    private var ownHandler: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * The default handler that ownHandler replaced, or null if there was none.
+     */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
 
     private val logger: Logger<String, String>
 
@@ -35,8 +49,8 @@
 
     init {
         logger = object : Logger<String, String>(filter, template, aggregator) {
-            // True only after start, and only while the repository is null or its initialized()
-            // returns true.
+            // True only between start and stop, and only while the repository is null or its
+            // initialized() returns true.
             override fun isLoggable(): Boolean =
                 started && repository?.initialized()?.not() != true
         }
@@ -47,6 +61,20 @@
     fun start(): LogPipeline {
         started = true
         initAggregator()
+        return this
+    }
+
+    /**
+     * Removes the uncaught handler and, if started, stops logging and closes the aggregator. start
+     * may be called again afterwards, but the handler then has to be installed again.
+     */
+    @Synchronized
+    fun stop(): LogPipeline {
+        uninstallUncaughtHandler()
+        if (started) {
+            started = false
+            aggregator.close()
+        }
         return this
     }
 
@@ -76,19 +104,44 @@
 
     /**
      * Captures the current default handler first, so the new handler can pass each exception on to
-     * it. Before that, it logs at level 7 if the logger is loggable, waits 500 ms and closes the
-     * aggregator.
+     * it, or print the stack trace if there is none. Before that, it logs at level 7 if the logger
+     * is loggable, waits 500 ms and closes the aggregator. Does nothing if the default handler is
+     * already the one from this instance.
      */
+    @Synchronized
     fun installUncaughtHandler() : DefaultTorraVia {
         val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { thread: Thread, e: Throwable ->
-            if (logger.isLoggable()) {
-                logger.log(7, "DefaultTorraVia", e.message ?: "Uncaught Exception", e)
+        if (handler != null && handler === ownHandler) {
+            return this
+        }
+        previousHandler = handler
+        ownHandler = object : Thread.UncaughtExceptionHandler {
+            override fun uncaughtException(thread: Thread, e: Throwable) {
+                if (ownHandler === this) {
+                    if (logger.isLoggable()) {
+                        logger.log(7, "DefaultTorraVia", e.message ?: "Uncaught Exception", e)
+                    }
+                    Thread.sleep(500L)
+                    getAggregator().close()
+                }
+                if (handler != null) handler.uncaughtException(thread, e) else e.printStackTrace()
             }
-            Thread.sleep(500L)
-            getAggregator().close()
-            handler.uncaughtException(thread, e)
         }
+        Thread.setDefaultUncaughtExceptionHandler(ownHandler)
+        return this
+    }
+
+    /**
+     * Restores the handler that was replaced. If other code has put its own handler on top since
+     * then, that one stays, and the handler from this instance only passes exceptions on.
+     */
+    @Synchronized
+    fun uninstallUncaughtHandler(): DefaultTorraVia {
+        if (Thread.getDefaultUncaughtExceptionHandler() === ownHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        }
+        ownHandler = null
+        previousHandler = null
         return this
     }
 
